Ads placed by the feed insertion logic are supposed to report their index in the whole list, but they don't always. If the first ad slot lies beyond the first batch, that batch is never counted. Once the first ad lands in a later batch, it and every ad after it report positions too small by the size of the skipped batches. The same undercount happens when an append batch ends early because the interval is not positive. The placement code is also copied in three places, which makes the spacing algorithm hard to follow. Every placed ad should report its true list-wide index, in both append and replace mode.

insertAds keeps a PageState per ad name. Its positionBase field is meant to be the number of list items that came before the current batch, so that positionBase + pos gives an ad's index in the whole list. The main slot loop and the repeated-config loop both pass positionBase + pos to setPosition, so the intent is clear. Two paths leave the field stale, and the first ad does not use it at all.

The first gap is the skipped batch. When configIndex is still -1 and the first slot does not fit in the batch, the code adds data.size() to listOffset and returns. positionBase is left alone. listOffset is then used to pull the first slot forward in the next batch, but nothing remembers that those items exist when positions are computed. The first ad is then placed with setPosition(firstPos2), a batch-relative index, and right after that positionBase is forced to 0. So every later ad in that batch also reports a batch-relative index. The error carries into all later batches, because each one adds its own size on top of a base that is already too small.

The second gap is the early return for appending when intervalNum is not positive. That return happens after the first ad may already have been placed in this batch. It skips the end-of-batch accounting, so the batch is again missing from positionBase. A later batch can still get a positive interval, because the interval can be overridden per call from the mark-num table. If it does, its ads are numbered too low as well.

Here is a concrete case in append mode: first_pos 15, interval 4, two batches of 10. Batch one gives firstPos2 = 15 - 0 = 15. That is more than 10, so the batch is skipped and listOffset becomes 10. Batch two gives firstPos2 = 15 - 10 = 5. The first ad goes in at batch index 5 and reports 5. The batch now has 11 items. The next slot is 5 + 4 + 1 = 10, which is within bounds, so the second ad goes in at index 10. It reports 0 + 10 = 10. In the whole list those ads sit at 15 and 20, because the first batch occupied indices 0 to 9. With the fix, the skipped batch raises positionBase to 10 and the base is no longer reset. The ads then report 15 and 20.

The positions matter beyond bookkeeping. setPosition is the only place the engine learns where it sits. Anything the engine reports or decides by position probably depends on it, and two ads in different batches can currently report the same index.

The fix for the missing counts is small. The skipped-batch return also adds data.size() to positionBase. The interval return does the same before it leaves. The first ad uses positionBase + firstPos2 like every other ad, and the line that sets positionBase to 0 goes away. On a fresh PageState, including after destroyAll clears the map, positionBase starts at 0 anyway. So removing the reset only matters when batches were skipped, which is exactly the case being fixed.

I could patch the three places in turn: change setPosition(firstPos2) in both arms of the first-ad block and add the two increments. But the reason the first ad got this wrong is that the placement code is written out three times. That is a create-configure-place sequence for the first ad, the repeated config and the main loop, each with an append arm and a replace arm. Each copy had to remember to add positionBase on its own. So I am routing all three through one private method. It takes the batch-relative pos, the id config and the page state, works out the list-wide position in one spot, and then either inserts the new engine or attaches it to the AdData item at pos. The spacing algorithm in insertAds then reads as slot arithmetic only. The rule "positions are positionBase + pos" is stated once, next to the code that applies it.

The helper must keep each path's current behaviour. In append mode it creates the engine and calls data.add(pos, engine). In replace mode it creates an engine only when the item at pos is an AdData, just as all three copies do now, so no unattached engines end up in the engines map. The main loop's replace arm checks pos < data.size() before reading. The first-ad arm and the repeated-config arm don't need that check: needInsertFirst and the inner while bound already guarantee it. Doing the bound check in the helper for every replace call is therefore harmless, and it keeps a future caller from reading past the end. The casts to BaseAdEngine and the chained setIdConfig, setPosition and setAdListener calls stay exactly as they are. Failure behaviour is unchanged: any exception still ends up in the existing catch in insertAds.

Nothing about where ads land changes. firstPos2, pos, lastAdPos, listOffset and configIndex are computed by the same expressions as before. Only the value passed to setPosition moves, and only in the two stale cases. Replace mode goes through the same accounting, so addAds callers get the same correction if a skipped batch comes before the first ad. When no batch is skipped and the interval stays positive, positionBase is 0 at the first ad exactly as before, so the reported numbers are identical. That is the common case for feed and related-video lists.

There are some edge cases. A batch where no ad fits at all after the first ad was already placed still goes through the normal end of the loop. Only the early interval return needed the extra increment. The config-missing return at the top of insertAds is also left alone. It happens before the PageState is looked up or touched, and its comment says the state is left untouched. Counting those batches would need a state created just to hold a base, and it is a separate question whether a list with no ad config should be tracked at all. The repeated-config path keeps positionBase + pos. It is only moved into the helper.

The positionBase reset also had a comment that described state after the first ad. I am rewording it to say the base now carries the sizes of any skipped batches. The skipped-batch comment is extended the same way, so neither comment describes the old behaviour.

A test should drive appendAds through a stubbed engine service and page config and read back each engine's position. With first_pos 15, interval 4 and two batches of 10, it should expect 15 and 20, and a third batch should continue from a base of 22. A second test should give a batch with a non-positive interval after the first ad, then a positive one, and check that the later ad counts the earlier batch. A replace-mode test with AdData items should confirm that engines are attached only at AdData slots and never beyond the end.

The public surface does not change. addAds, appendAds, addAdsWithTag, createEngine, attach and destroyAll keep their signatures. The lists callers pass come back with ads at the same indices. The only thing a caller can notice is the corrected position on engines placed after a skipped or interval-ended batch.

@@ -248,34 +248,20 @@
             if (pageState.configIndex == -1) {
                 if (!needInsertFirst) {
                     // The first slot lies beyond this batch. This batch's size is added to the
-                    // offset so the next batch can shift the first slot down.
+                    // offset so the next batch can shift the first slot down, and to the position
+                    // base so later ads still report their index in the whole list.
                     pageState.listOffset += data.size();
+                    pageState.positionBase += data.size();
                     return;
                 }
 
                 // The first ad uses id config 0; appending shifts later items down by one, and the
                 // following slot arithmetic counts from that shifted index.
-                if (!isReplace) {
-                    IJGAdEngine adEntity = ((BaseAdEngine) createEngine(adName, pageName))
-                            .setIdConfig(config.getIdConfigs().get(0))
-                            .setPosition(firstPos2)
-                            .setAdListener(adListener);
-                    data.add(firstPos2, adEntity);
-                } else {
-                    Object oTmp = data.get(firstPos2);
-                    if (oTmp instanceof AdData) {
-                        AdData adTmp = (AdData) oTmp;
-                        adTmp.setAdEngine(adName.value, ((BaseAdEngine) createEngine(adName, pageName))
-                                .setIdConfig(config.getIdConfigs().get(0))
-                                .setPosition(firstPos2)
-                                .setAdListener(adListener));
-                    }
-                }
+                placeAd(adName, pageName, data, firstPos2, config.getIdConfigs().get(0), pageState, isReplace);
 
                 // State now points at the first ad: config 0 used, last ad at firstPos2, offset
-                // consumed.
+                // consumed. The position base keeps the sizes of any batches skipped before it.
                 pageState.configIndex = 0;
-                pageState.positionBase = 0;
                 pageState.lastAdPos = firstPos2;
                 pageState.listOffset = 0;
             }
@@ -299,6 +285,9 @@
             // Appending stops when the interval is not positive; replace mode carries on, and with
             // an interval of 0 every item after the last ad gets an engine.
             if (intervalNum <= 0 && !isReplace) {
+                // The batch still counts towards the position base, so a later batch that does get
+                // a positive interval numbers its ads from the right place.
+                pageState.positionBase += data.size();
                 return;
             }
 
@@ -333,22 +322,7 @@
                             // This inner bound is strict in both modes, so no ad is appended after
                             // the last item here.
                             while (pos < data.size()) {
-                                if (!isReplace) {
-                                    IJGAdEngine adEntity = ((BaseAdEngine) createEngine(adName, pageName))
-                                            .setIdConfig(subConfig)
-                                            .setPosition(pageState.positionBase + pos)
-                                            .setAdListener(adListener);
-                                    data.add(pos, adEntity);
-                                } else {
-                                    Object oTmp = data.get(pos);
-                                    if (oTmp instanceof AdData) {
-                                        AdData adTmp = (AdData) oTmp;
-                                        adTmp.setAdEngine(adName.value, ((BaseAdEngine) createEngine(adName, pageName))
-                                                .setIdConfig(subConfig)
-                                                .setPosition(pageState.positionBase + pos)
-                                                .setAdListener(adListener));
-                                    }
-                                }
+                                placeAd(adName, pageName, data, pos, subConfig, pageState, isReplace);
                                 pageState.lastAdPos = pos;
                                 pos = pageState.lastAdPos + intervalNum + 1;
                             }
@@ -361,25 +335,7 @@
                 }
                 AdIDConfig idConfig = config.getIdConfigs().get(pageState.configIndex);
 
-                if (!isReplace) {
-                    // positionBase + pos is the ad's index in the whole list across batches.
-                    IJGAdEngine adEntity = ((BaseAdEngine) createEngine(adName, pageName))
-                            .setIdConfig(idConfig)
-                            .setPosition(pageState.positionBase + pos)
-                            .setAdListener(adListener);
-                    data.add(pos, adEntity);
-                } else {
-                    if (pos < data.size()) {
-                        Object oTmp = data.get(pos);
-                        if (oTmp instanceof AdData) {
-                            AdData adTmp = (AdData) oTmp;
-                            adTmp.setAdEngine(adName.value, ((BaseAdEngine) createEngine(adName, pageName))
-                                    .setIdConfig(idConfig)
-                                    .setPosition(pageState.positionBase + pos)
-                                    .setAdListener(adListener));
-                        }
-                    }
-                }
+                placeAd(adName, pageName, data, pos, idConfig, pageState, isReplace);
 
                 pageState.lastAdPos = pos;
                 // Earlier inserts already sit in data, so the next slot counts from the new index
@@ -399,6 +355,37 @@
             // Any failure is logged and swallowed; state changes made before it stay in place.
             Logger.error("AD_MANAGER", "广告处理失败：" + adName.value + "  msg:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places one ad at pos of the current batch. Appending inserts a new engine there; replacing
+     * attaches the engine to the AdData item at pos and does nothing when pos is past the end or
+     * the item is not an AdData. In both modes the engine reports positionBase + pos, the ad's
+     * index in the whole list across batches.
+     */
+    private void placeAd(AdName adName, String pageName, List data, int pos, AdIDConfig idConfig,
+                         PageState pageState, boolean isReplace) {
+        int position = pageState.positionBase + pos;
+        if (!isReplace) {
+            IJGAdEngine adEntity = ((BaseAdEngine) createEngine(adName, pageName))
+                    .setIdConfig(idConfig)
+                    .setPosition(position)
+                    .setAdListener(adListener);
+            data.add(pos, adEntity);
+            return;
+        }
+
+        if (pos >= data.size()) {
+            return;
+        }
+        Object oTmp = data.get(pos);
+        if (oTmp instanceof AdData) {
+            AdData adTmp = (AdData) oTmp;
+            adTmp.setAdEngine(adName.value, ((BaseAdEngine) createEngine(adName, pageName))
+                    .setIdConfig(idConfig)
+                    .setPosition(position)
+                    .setAdListener(adListener));
         }
     }
 
